The registry key lookup only works when the path starts below the root. Administrators usually copy a key as `HKEY_CURRENT_USER\Software\Classes`, and today that whole text goes out as the path beneath whatever root code the request carries, so the lookup asks for the wrong key.

Please accept paths that begin with one of the five full root names, in any letter case. The name in the path should decide the root, even against the request's root code, and a name alone should mean the top of that root. Short forms such as HKLM stay ordinary path text. Other paths must behave as they do now.

The request carries two separate pieces of information about the key: a path and a root code. In `getRequest` the path goes into the body exactly as `request.getPath()` returns it, and the switch then turns the root code into one of the `WindowsRegistryRootKey` values. Nothing compares the two. If the path itself opens with a root name, that name is sent as though it were an ordinary subkey under the root the code selected.

An example makes the fault concrete. Take a root code of `WindowsRegistryConstants.HKEY_LOCAL_MACHINE` and a path of `HKEY_CURRENT_USER\Software\Classes`. The present lines send root HKEY_LOCAL_MACHINE with the path `HKEY_CURRENT_USER\Software\Classes`, which asks for a subkey called HKEY_CURRENT_USER inside the local machine root. Such a key almost certainly does not exist, so the service probably answers with a fault or an empty list. Even when the code and the name agree, the name is still doubled: the root is right but the path repeats it.

What I want for that input is root HKEY_CURRENT_USER and path `Software\Classes`. That is what the person who copied the key means, and it holds whatever the root code says. The root code has to be present anyway, because the validation insists on it, so a caller with a full path still has to fill in something there. That makes a mismatch quite likely to be a leftover default and not a considered choice.

For that reason the root in the path wins over the code. I consider rejecting a mismatch with an exception, but that would turn a request whose meaning is clear into a failure and bring in an error that callers do not expect from this step. Stripping the name and keeping the code would be worse still: it would quietly list keys from a root the path does not mention. The name in the path is the more specific of the two statements, so I let it decide.

The recognition works on whole path parts. I take the text before the first backslash, or the entire path when there is no backslash, and look it up among the five full names. Comparing the whole part matters, because a plain prefix test would mistake `HKEY_USERS_OLD\Data` for the HKEY_USERS root. With the part lookup, `HKEY_USERS_OLD` matches nothing, and that path goes out whole under the requested root, just as it does now.

Registry key names are not case sensitive, so the lookup should not be either. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives me that directly, with no conversion to upper case and so no question of which locale does the converting. The map is static and is only written in the static initializer, so the separate instances that the prototype scope produces can all read it safely. Its values are the same generated constants that the switch already uses.

I deliberately leave out the abbreviations, HKLM and its relatives. They are convenient, but a four-letter word is a more believable name for a real key, and a path that works today must not suddenly change its meaning. A full name such as HKEY_CLASSES_ROOT used as a real first-level key is theoretically possible too, and such a key could then only be reached by writing the root in front of it. I accept that, because it is far less plausible than somebody pasting a full path.

The edges follow from the same split. A path of just `hkey_users` goes out today as a subkey name under the coded root; with the new lines it gives root HKEY_USERS and an empty path. `HKEY_USERS\` gives the same result, since nothing follows the separator. I expect the service to treat an empty path as the top of the root, but that still has to be checked against a real device. A path that begins with a backslash has an empty first part, matches no name, and is passed on as it is.

Paths without a root name have to come through untouched. With a root code for HKEY_USERS and a path of `SOFTWARE\Classes`, both the present and the new lines send root HKEY_USERS and `SOFTWARE\Classes`. The mapping from code to root keeps its five cases, and an unknown code still falls back to HKEY_LOCAL_MACHINE. That fallback now applies only when the path names no root, since a named root is returned before the switch is reached.

On structure, I move the switch into a method of its own that returns the root key. `getRequest` then sets the path and the root in two adjacent lines, and the precedence rule sits right above the mapping it overrides. Keeping the switch inline would need either an early return from the middle of building the body or a second nested condition around it. The request object itself is only read, so a caller that keeps it afterwards finds its own path and root code in it.

Some comments need care as well. The remark in the validation says the root must be non-null because `getRequest` switches on it, and that stops being true once the switch moves. I keep the check itself, including for paths that name their root, because relaxing it would be a different change in what callers may pass. The description at the top of the file should also explain the split, as it is now part of what this class does with its input. The command factory obtains this bean by its class alone, and that lookup is unaffected.

A test should capture the request body handed to the port and check its root and path together. The cases worth fixing are a full path that contradicts the root code, the same path in lower case, a bare root name, the `HKEY_USERS_OLD` lookalike, an `HKLM\SOFTWARE` path that stays whole, and a plain path for each root code plus an unknown one. The last group guards existing behaviour, which is the part I least want to disturb.

@@ -2,6 +2,8 @@
  * Lists the subkeys under one Windows registry key on a device by calling the AssetCore SOAP
  * service. execute checks the request, fills the four header and port fields, builds a request
  * body holding the key's path and root, makes the call and returns the key names from the reply.
+ * A path may start with a full root key name such as HKEY_USERS. That name then picks the root in
+ * place of the request's root code, and only the rest of the path is sent.
  * The fields hold per-call state that initializeComponents writes and execute reads, so they must
  * be set before the service call. The prototype scope gives each lookup of the bean its own
  * instance.
@@ -19,6 +21,8 @@
 import com.lorlarix.footprints.core.domain.business.assetmgmt.WindowsRegistryRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -29,6 +33,23 @@
 @Component
 @Scope("prototype")
 public class SoapGetWindowsRegistryKeysCommand extends SoapGenericAssetCoreCommand implements GetWindowsRegistryKeysCommand {
+
+	private static final char PATH_SEPARATOR = '\\';
+
+	/**
+	 * Full root key names that may open a path, looked up without regard to case because registry
+	 * names ignore it. Short forms such as HKLM are left out, since they could be real key names.
+	 */
+	private static final Map<String, WindowsRegistryRootKey.Enum> ROOT_KEYS_BY_NAME =
+			new TreeMap<String, WindowsRegistryRootKey.Enum>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ROOT_KEYS_BY_NAME.put("HKEY_LOCAL_MACHINE", WindowsRegistryRootKey.HKEY_LOCAL_MACHINE);
+		ROOT_KEYS_BY_NAME.put("HKEY_CURRENT_USER", WindowsRegistryRootKey.HKEY_CURRENT_USER);
+		ROOT_KEYS_BY_NAME.put("HKEY_USERS", WindowsRegistryRootKey.HKEY_USERS);
+		ROOT_KEYS_BY_NAME.put("HKEY_CLASSES_ROOT", WindowsRegistryRootKey.HKEY_CLASSES_ROOT);
+		ROOT_KEYS_BY_NAME.put("HKEY_CURRENT_CONFIG", WindowsRegistryRootKey.HKEY_CURRENT_CONFIG);
+	}
 
 	/**
 	 * Headers and SOAP port for the current call, null until initializeComponents sets them.
@@ -73,7 +94,8 @@
 		Validate.notNull(request.getDeviceId());
 		Validate.notNull(request.getSessionId());
 		Validate.notNull(request.getPath());
-		// The root must be non-null because getRequest switches on it.
+		// The root must be non-null because resolveRootKey switches on it when the path names no
+		// root. It is required even when the path does name one.
 		Validate.notNull(request.getRoot());
 	}
 	
@@ -86,6 +108,25 @@
 		_service = getSoapPort();
 	}
 	
+	/**
+	 * Returns the root key named by the first part of the path, or null when it names none.
+	 */
+	private WindowsRegistryRootKey.Enum getRootNamedInPath(String path) {
+		int separator = path.indexOf(PATH_SEPARATOR);
+		return ROOT_KEYS_BY_NAME.get(separator < 0 ? path : path.substring(0, separator));
+	}
+	
+	/**
+	 * Returns the path without its leading root key name, or unchanged when it names no root.
+	 */
+	private String getPathBelowRoot(String path) {
+		if (getRootNamedInPath(path) == null) {
+			return path;
+		}
+		int separator = path.indexOf(PATH_SEPARATOR);
+		return separator < 0 ? "" : path.substring(separator + 1);
+	}
+	
 	private GetWindowsRegistryKeysRequestDocument getRequest(WindowsRegistryRequest request) {
 		GetWindowsRegistryKeysRequestDocument body = GetWindowsRegistryKeysRequestDocument.Factory.newInstance();
 		// The request element and then its key element have to be added before they can be read
@@ -93,31 +134,34 @@
 		body.addNewGetWindowsRegistryKeysRequest();
 		
 		body.getGetWindowsRegistryKeysRequest().addNewKey();
-		body.getGetWindowsRegistryKeysRequest().getKey().setPath(request.getPath());
+		body.getGetWindowsRegistryKeysRequest().getKey().setPath(getPathBelowRoot(request.getPath()));
+		body.getGetWindowsRegistryKeysRequest().getKey().setRoot(resolveRootKey(request));
+		
+		return body;
+	}
+	
+	private WindowsRegistryRootKey.Enum resolveRootKey(WindowsRegistryRequest request) {
+		// A root named in the path is the more specific choice, so it wins over the root code.
+		WindowsRegistryRootKey.Enum namedRoot = getRootNamedInPath(request.getPath());
+		if (namedRoot != null) {
+			return namedRoot;
+		}
 		
 		// Maps the request's root code to the AssetCore root key; unknown codes fall back to HKEY_LOCAL_MACHINE
 		switch(request.getRoot()) {
 			case WindowsRegistryConstants.HKEY_LOCAL_MACHINE:
-				body.getGetWindowsRegistryKeysRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_LOCAL_MACHINE);
-				break;
+				return WindowsRegistryRootKey.HKEY_LOCAL_MACHINE;
 			case WindowsRegistryConstants.HKEY_CURRENT_USER:
-				body.getGetWindowsRegistryKeysRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_CURRENT_USER);
-				break;
+				return WindowsRegistryRootKey.HKEY_CURRENT_USER;
 			case WindowsRegistryConstants.HKEY_USERS:
-				body.getGetWindowsRegistryKeysRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_USERS);
-				break;
+				return WindowsRegistryRootKey.HKEY_USERS;
 			case WindowsRegistryConstants.HKEY_CLASSES_ROOT:
-				body.getGetWindowsRegistryKeysRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_CLASSES_ROOT);
-				break;
+				return WindowsRegistryRootKey.HKEY_CLASSES_ROOT;
 			case WindowsRegistryConstants.HKEY_CURRENT_CONFIG:
-				body.getGetWindowsRegistryKeysRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_CURRENT_CONFIG);
-				break;
+				return WindowsRegistryRootKey.HKEY_CURRENT_CONFIG;
 			default:
-				body.getGetWindowsRegistryKeysRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_LOCAL_MACHINE);
-				break;
+				return WindowsRegistryRootKey.HKEY_LOCAL_MACHINE;
 		}
-		
-		return body;
 	}
 	
 	/**
